FTP URLs may carry the standard ";type=a" or ";type=i" suffix on the file name to choose ASCII or binary transfer. Today the suffix is not recognised. It stays part of the remote name, so the listing and the RETR ask for a file called "readme.txt;type=a" that does not exist, and every download is forced into binary mode. Such URLs should fetch the named file, in ASCII mode when ";type=a" is given. Binary stays the default. When ASCII is used, the listed file size should not be reported as the response length, because the conversion can change it.

Right now `execute` takes `urlInfo.getFileName()`, runs it through `decodePath` and stores the result in `remotePath`. That name is used unchanged in `LIST ` inside `listDirectoryEntry` and in every `RETR ` command. Nothing looks for a `;type=` parameter, so it is probably left in the last path segment that the file name comes from. For a URL ending in `/pub/readme.txt;type=a`, `remotePath` is probably `readme.txt;type=a`. The client then sends `LIST readme.txt;type=a` and `RETR readme.txt;type=a`.

A server has no such file, so it most likely answers with a 5xx code. `readReply` turns any code of 400 or more into an `ErrorCodeException`, and `listDirectoryEntry` rethrows that exception instead of returning null. So the whole `execute` call fails before a download is even tried. Even if the listing got through, `prepareResponse` compares `remotePath` with `info.name` and would never find a match. Separately, all four download paths (`export(OutputStream)`, `downloadToFile`, `export()`, `readContentToFile`) hard-code `TYPE I`. The URL has no way to ask for the text-mode transfer that RFC 1738 defines for exactly this case.

The fix is to recognise the typecode when `execute` reads the URL. It should be taken off the file name and remembered for the transfer. I will add a `transferType` field next to the other connection state, holding `'A'` or `'I'`. `execute` resets it to `'I'` on every call. This matters because the control connection is reused between requests when host and port match. Without the reset, one ASCII request would leak into the next binary one.

I strip the suffix before `decodePath` runs, not after. The `;type=` parameter is literal syntax in the URL. A percent-encoded `%3B` in a real file name decodes to a semicolon. If I stripped after decoding, a file whose name really ends in something like `%3Btype=a` would be wrongly cut short. Doing it in that order keeps encoded names exact.

The stripping helper only accepts the exact shape. It takes the last semicolon, requires exactly `type=` after it (case-insensitive via `regionMatches`), then one code character, then the end of the string. In index terms, the string length must equal the semicolon position plus seven. Only `a` and `i` (either case) are taken. Anything else leaves the name untouched and the type at binary. That includes `d`, which would mean a directory listing and needs different handling than this class does for files. So `report;type=A.txt` and `x;type=q` pass through unchanged, just as they do today. If the semicolon is at position zero, the URL named no file and only gave a type. In that case the helper returns null, which matches the "null for a folder" meaning `remotePath` already has. `prepareResponse` then builds its 399 response as it does now.

For the transfer itself, I add a small `writeTransferType` helper. It sends `TYPE A` when `transferType` is `'A'` and `TYPE I` in every other case, then reads the reply. Each of the four download methods calls it in place of its `writeRaw("TYPE I\r\n")` and `readReply()` pair. Testing "not `'A'`" rather than "equals `'I'`" means a connection whose `execute` was never called still gets binary, because the field then holds the char default of zero. That is the same behaviour as today. The listing methods already send `TYPE A` on their own and are not touched. Each transfer still sets its type immediately before `PASV`, so a listing followed by a download stays correct.

I considered passing the type as a parameter to each download method. Callers such as `ConnectionHandler` would then have to parse the URL themselves and every signature would change. The typecode belongs to the URL, and this class already parses the URL in `execute` and keeps what it learns in fields like `remotePath`. A field fits that pattern and leaves every public signature as it is. The `listFiles()` call in `ConnectionHandler` keeps compiling and behaves identically.

An ASCII transfer has one side effect on the response headers. In `prepareResponse`, a successful listing adds `Content-Length` from `info.index` and carries through the caller's connection value. In ASCII mode the server may convert line endings, so the bytes delivered can differ from the size in the listing. Announcing the listed size and keeping the connection alive could leave a client waiting for bytes that never come, or cut the body short.

So in ASCII mode I take a separate branch. It still sets `Last-Modified` from `info.comment` but omits the length and forces `close`. That is the same way the method already treats files whose size is unknown. The binary branch is unchanged. After the transfer, the download methods still call `secondary.setContentLength(dataConnection.bytesReceived)` with the real count, so the final length is still recorded.

Comments have to follow. The `export(OutputStream)` javadoc says it issues `TYPE I`, which becomes conditional. I will reword that line, and the inline comment that claims "no ASCII translation" goes away with the call it described. The `prepareResponse` javadoc gets a sentence about ASCII mode omitting the length. The new field and both helpers get short javadoc in the file's style.

Two worked examples. For `ftp://host/pub/readme.txt;type=a`, today `remotePath` is probably `readme.txt;type=a` and the LIST fails with an error code. With the change, `transferType` is `'A'` and `remotePath` is `readme.txt`. The listing matches `info.name`, the response has `Connection: close` and no listed length, and the download sends `TYPE A` followed by `RETR readme.txt`. For `ftp://host/pub/file.zip`, both today and afterwards, `remotePath` is `file.zip`, the type is `'I'`, `TYPE I` is sent and the length comes from the listing. That is exactly the current behaviour.

Other edge cases. `;TYPE=I` in upper case is accepted and gives binary, which changes nothing but the now-correct file name. An unknown code stays in the name as before, so the file is not found just as it would not be today. I do not change `urlInfo.getDirectory()`, because the typecode only belongs on the last segment. A directory URL has a null file name, so the helper returns null straight away.

Tests should pin down several things. `a;type=a` and `a;type=A` give the name `a` with type `'A'`. `a;type=i` gives `a` with `'I'`. `a;type=d`, `a;type=`, `a;type=ab` and `a;type=a.txt` are left whole with `'I'`. A bare `;type=a` gives null. A percent-encoded semicolon is not treated as a typecode. A second `execute` without a suffix on the same connection goes back to `'I'`. The command stream should show `TYPE A` before `RETR` only when asked for. The prepared response in ASCII mode should have no `Content-Length` and should force close.

@@ -51,6 +51,8 @@
     public int         passivePort;
     /** -1 = cleared, 0 = unknown, 1 = unrecognised, 2 = Unix L8, 3 = Windows NT. */
     public int         serverType;
+    /** 'A' for ASCII or 'I' for binary downloads, from the URL's {@code ;type=} suffix. */
+    public char        transferType;
 
     // ---- NetworkConnection abstract method implementations ----
 
@@ -76,7 +78,8 @@
         primary = req;
         requestOptions = ctx;
         urlInfo    = req.getUrl();
-        remotePath = decodePath(urlInfo.getFileName());
+        transferType = 'I'; // binary unless the URL asks otherwise
+        remotePath = decodePath(stripTypeCode(urlInfo.getFileName()));
 
         String h = urlInfo.getHost();
         int p    = urlInfo.getPort();
@@ -111,6 +114,28 @@
         detectServerType();
         prepareResponse(req.getConnection());
         return secondary;
+    }
+
+    /**
+     * Removes an RFC 1738 {@code ;type=a} or {@code ;type=i} suffix from the
+     * file name and records the requested mode in {@link #transferType}.
+     *
+     * <p>Runs before percent-decoding so an encoded {@code %3B} in a real file
+     * name is never taken for the suffix. Other type codes (including
+     * {@code d}) leave the name unchanged.
+     *
+     * @param name raw file name from the URL, or {@code null}
+     * @return the name without the suffix, or {@code null} if nothing remains
+     */
+    private final String stripTypeCode(String name) {
+        if (name == null) return null;
+        int semi = name.lastIndexOf(';');
+        if (semi == -1 || name.length() != semi + 7
+                || !name.regionMatches(true, semi + 1, "type=", 0, 5)) return name;
+        char code = Character.toUpperCase(name.charAt(semi + 6));
+        if (code != 'A' && code != 'I') return name;
+        transferType = code;
+        return semi > 0 ? name.substring(0, semi) : null;
     }
 
     /**
@@ -285,14 +310,14 @@
     /**
      * Downloads the remote file to {@code out} using a passive-mode data connection.
      *
-     * <p>Issues {@code TYPE I} (binary mode) to ensure byte-accurate transfers.
+     * <p>Issues {@code TYPE I} (binary mode) to ensure byte-accurate transfers,
+     * unless the URL asked for ASCII mode with a {@code ;type=a} suffix.
      *
      * @param out destination stream
      */
     public final void export(OutputStream out) throws Exception {
         try {
-            writeRaw("TYPE I\r\n"); // binary/image type — no ASCII translation
-            readReply();
+            writeTransferType(); // binary unless the URL asked for ASCII
             writeRaw("PASV\r\n");   // enter passive data mode
             readReply();
             dataConnection = new DataConnection(this, out);
@@ -318,8 +343,7 @@
      */
     public final void downloadToFile(OutputStream out, File cacheFile, boolean abortOnFailure) throws Exception {
         try {
-            writeRaw("TYPE I\r\n");
-            readReply();
+            writeTransferType();
             writeRaw("PASV\r\n");
             readReply();
             OutputStream cacheOut = super.openFileOutput(cacheFile);
@@ -344,8 +368,7 @@
      */
     public final TextBody export() throws Exception {
         try {
-            writeRaw("TYPE I\r\n");
-            readReply();
+            writeTransferType();
             writeRaw("PASV\r\n");
             readReply();
             TextBody body = new TextBody();
@@ -370,8 +393,7 @@
      */
     public final TextBody readContentToFile(File cacheFile) throws Exception {
         try {
-            writeRaw("TYPE I\r\n");
-            readReply();
+            writeTransferType();
             writeRaw("PASV\r\n");
             readReply();
             TextBody body = new TextBody();
@@ -461,6 +483,12 @@
         writeRaw(cmd.append("\r\n").toString());
     }
 
+    /** Sends {@code TYPE} for the mode requested by the URL (binary by default) and reads the reply. */
+    private final void writeTransferType() throws Exception {
+        writeRaw(transferType == 'A' ? "TYPE A\r\n" : "TYPE I\r\n");
+        readReply();
+    }
+
     /** Writes raw bytes to the control connection and flushes. */
     private final void writeRaw(String cmd) throws IOException {
         controlWriter.write(cmd.getBytes());
@@ -475,6 +503,8 @@
      * <p>Calls {@link #listDirectoryEntry()} to get the file's size and date, then
      * sets appropriate HTTP headers. If the file can't be listed or is empty, the
      * connection is set to close; without a path the response gets status 399.
+     * In ASCII mode the listed size is not announced and the connection is
+     * closed, since line-ending conversion may change the number of bytes.
      *
      * @param connection the connection value to carry through ("close" or "keep-alive")
      */
@@ -484,6 +514,12 @@
             FileEntry info;
             if ((info = listDirectoryEntry()) == null || info.index <= 0 || !remotePath.equals(info.name)) {
                 secondary.addConnection("close"); // file not found or empty — force close
+            } else if (transferType == 'A') {
+                // ASCII transfers may change line endings: omit the listed size and close.
+                secondary.addConnection("close");
+                if (info.comment != null) {
+                    secondary.setLastModified(info.comment); // date from listing
+                }
             } else {
                 secondary.addConnection(connection);
                 secondary.addContentLength(info.index);
